When an event is serialized, one failure while its JSON is being filled in costs every key that would have come after it. If a single device or user lookup throws, the event goes out without its index, session id, timestamp or the event type's own data, and nothing marks it as cut short. A failure should cost only the few closely related keys it touches. All other keys, including the event type's own, should still be written. Events that serialize without trouble must keep the same keys, values and order, and serializing must still never throw.

The private method b(JSONObject) is one long try block. It writes ky and et, then the values from e_3, then cui, av, ch, impt, mid, idx, si, ts and dts, and only as its last step does it call the subclass's a(json). The catch around all of this takes any Throwable and does nothing. So the first statement that throws decides where the event ends, and everything after it is silently left out.

What makes this bad is the order. The subclass's keys are the reason the event exists, and they sit behind every lookup in the method. So, for every lookup but the one for dts, do idx, si and ts, which are plain fields already held by the object and have practically no way to fail by themselves. The least fragile and most valuable data is lost because of the most fragile calls, such as l.t(this.l_2), l.a(this.l_2, false) and the accessors on e_3.

Take an event with this.f at 7, this.d at 42 and this.c_3 at 12345, and suppose l.a(this.l_2, false) throws. Under the present lines the object holds the common keys up to "idx":7, "si":42 and "ts":12345, and then stops. The call result = a(json) is never reached, so the text describes an event of some type with none of that type's data. With the change I have in mind, only dts is missing, and the subclass's keys follow ts.

An earlier failure is worse. Suppose this.e_3.b(), which supplies mc, throws. Today the JSON holds ky, et and ui and nothing more: no ut, no mid, no idx of 7, no si of 42, no ts of 12345 and no own keys. Afterwards ky, et and ui are still there, mc is absent, and ut and all the later keys are written as usual.

The remedy is to cut the method into groups of related keys, each with its own try and its own silent catch, and let b call them one after another. I settle on eight: ky with et, ui with mc, ut with ia, cui with av and ch, impt with mid, then idx with si and ts, then dts alone, and finally the subclass's a. The statements inside each group stay as they are, which keeps the risk low for the normal path.

The boundaries follow what can fail together. The idx, si and ts group contains only puts of stored numbers, so no lookup can take it down any more. The dts value comes from a call that takes the context, so it gets a group to itself. The ut and ia pair stays together because ia depends on the user type that has just been read, and since ia comes last, a failure of l.t there costs only ia. The ui and mc pair is separate, so trouble with either does not hide the user type.

I considered guarding every key individually. That would lose the least, but it means about fifteen try blocks, or a wrapper around each value that has to delay its evaluation, because the exception usually comes from computing the argument and not from the put. In this style of Java that would bury a simple list of keys under anonymous classes. Groups give nearly the same protection and still read as a list.

I also considered just moving the subclass call to the front, or into a finally block. Moving it to the front is wrong: the comment in b says a subclass can overwrite common keys, as i does with ut, and that works only while a runs last. A finally block would rescue the subclass's keys but would still lose idx, si and ts after an early failure. So a stays last and becomes a group like the others.

Order matters beyond that overwrite. JSONObject implementations that remember insertion order print the keys in the order they were put, so I keep the calls in exactly today's sequence. That is why mid shares a group with impt and is not moved next to the other strings: it already stands between impt and idx. For an event where nothing throws, the same puts happen in the same order with the same values, and the text is the same.

Splitting the e_3 block means that two groups need the null check on e_3. I repeat it in the second one, so an event without e_3 still leaves out ui, mc, ut and ia, as it does now. The check b() != e.SESSION_ENV around av and ch stays inside its group untouched, so those events go on omitting both keys.

The boolean that b returns has no use: g calls b(json) as a bare statement and then prints the object. With eight groups a single result would be even harder to interpret, so b becomes void. It is private, so no caller elsewhere can notice. The abstract a keeps its boolean return type and its throws JSONException clause, because every subclass implements that signature; its result is simply ignored, which is effectively what happens today.

There is one shift that subclass authors should know about. Until now a was skipped whenever a common key failed; from now on it runs in that case too, with some common keys possibly absent from the object it receives. Most implementations probably only put their own values, but whether any of them reads a common key back out of the object still has to be checked. I write this down at the declaration of a, along with the fact that keys written before an exception stay in the object.

The receiving side can already get events with missing keys, since today's truncation produces them. What is new is the pattern: a gap in the middle where there used to be a missing tail. I add no marker key for it, because that would change the format of the report. The catches stay silent and still take Throwable, so g keeps its promise that a failing lookup never reaches the caller. The outer try in g remains for building and printing the object. The comment at the top of the file says that g returns the keys written before a failure, which stops being accurate, so it has to describe the groups.

A test should use small subclasses in the same package, since the constructor is package-private in style and probably needs a prepared context. The first case is the normal one: the full text equals what is produced now. The second sets e_3 to an object whose b() throws and checks that mc alone is missing while ut, idx, si, ts and the subclass's key are present. The third has a put one key and then throw, and checks that this key and all common keys survive. A fourth overwrites ut in a and checks that the subclass's value wins.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for report events. The constructor captures values once, and g serializes them. g
- * creates a JSONObject and calls b. b writes the common keys, then calls the subclass's a to add
- * its own keys. b swallows any Throwable, so g still returns the keys written before a failure. g
+ * creates a JSONObject and calls b. b writes the common keys group by group, then calls the
+ * subclass's a to add its own keys. Each group swallows any Throwable of its own, so a failure
+ * costs at most the rest of that group, and g still returns the keys of all other groups. g
  * returns "" only if building or printing the object itself throws.
  */
 package com.tencent.wxop.stat.a;
@@ -93,44 +94,115 @@
 	/**
 	 * 填充数据
 	 *
+	 * Each group of keys has its own method, and a failure in one group does not stop the groups
+	 * after it. The order of the calls is the order in which the keys are written.
+	 *
 	 * @param json json对象
 	 */
-	private boolean b(JSONObject json) {
-		boolean result = false;
-		try {
-			// Common keys are written before the subclass's a runs, so a subclass can overwrite
-			// them, as i does with ut.
+	private void b(JSONObject json) {
+		writeTypeKeys(json);
+		writeUserIdKeys(json);
+		writeUserTypeKeys(json);
+		writeAppKeys(json);
+		writeImptAndMid(json);
+		writeEventKeys(json);
+		writeDts(json);
+		// Common keys are written before the subclass's a runs, so a subclass can overwrite
+		// them, as i does with ut.
+		writeOwnKeys(json);
+	}
+
+	/** Writes ky and et. */
+	private void writeTypeKeys(JSONObject json) {
+		try {
 			r.a(json, "ky", this.b);
 			json.put("et", b().a());
+		} catch (Throwable th) {
+		}
+	}
+
+	/** Writes ui and mc, if there is an e_3 to read them from. */
+	private void writeUserIdKeys(JSONObject json) {
+		try {
 			if (this.e_3 != null) {
 				json.put("ui", this.e_3.a());
 				r.a(json, "mc", this.e_3.b());
+			}
+		} catch (Throwable th) {
+		}
+	}
+
+	/** Writes ut and, where it applies, ia. ia comes last, so its lookup cannot cost ut. */
+	private void writeUserTypeKeys(JSONObject json) {
+		try {
+			if (this.e_3 != null) {
 				int userType = this.e_3.d();
 				json.put("ut", userType);
 				if ((userType == 0) && (l.t(this.l_2) == 1)) {
 					json.put("ia", 1);
 				}
 			}
+		} catch (Throwable th) {
+		}
+	}
+
+	/** Writes cui, av and ch. */
+	private void writeAppKeys(JSONObject json) {
+		try {
 			r.a(json, "cui", this.g_2);
 			// SESSION_ENV events leave out av and ch; every other type includes them.
 			if (b() != e.SESSION_ENV) {
 				r.a(json, "av", this.i);
 				r.a(json, "ch", this.h_2);
 			}
+		} catch (Throwable th) {
+		}
+	}
+
+	/** Writes impt, if k is set, and mid. */
+	private void writeImptAndMid(JSONObject json) {
+		try {
 			if (this.k) {
 				json.put("impt", 1);
 			}
 			r.a(json, "mid", j);
+		} catch (Throwable th) {
+		}
+	}
+
+	/** Writes idx, si and ts. These are stored numbers only, so no lookup can cost them. */
+	private void writeEventKeys(JSONObject json) {
+		try {
 			json.put("idx", this.f);
 			json.put("si", this.d);
 			json.put("ts", this.c_3);
+		} catch (Throwable th) {
+		}
+	}
+
+	/** Writes dts, which is looked up anew each time the event is serialized. */
+	private void writeDts(JSONObject json) {
+		try {
 			json.put("dts", l.a(this.l_2, false));
-			result = a(json);
-		} catch (Throwable th) {
-		}
-		return result;
-	}
-
+		} catch (Throwable th) {
+		}
+	}
+
+	/** Lets the subclass write its own keys. */
+	private void writeOwnKeys(JSONObject json) {
+		try {
+			a(json);
+		} catch (Throwable th) {
+		}
+	}
+
+	/**
+	 * Adds the subclass's own keys. Runs after the common keys, even when some of those are
+	 * missing because writing them failed. Keys put before an exception stay in json.
+	 *
+	 * @param json json对象
+	 * @return ignored when g serializes the event
+	 */
 	public abstract boolean a(JSONObject json) throws JSONException;
 
 	public final long c() {
@@ -149,11 +221,18 @@
 		return this.k;
 	}
 
+	/**
+	 * Serializes the event.
+	 *
+	 * @return the JSON text, lacking only keys whose group failed, or "" if building or printing
+	 *         the object throws
+	 */
 	public final String g() {
 		JSONObject json = null;
 		String str = "";
 		try {
 			json = new JSONObject();
+			// A failing key does not end up here: each group in b handles its own failure.
 			b(json);
 			str = json.toString();
 		} catch (Throwable th) {
